In the background image opacity dialog, the preview only ever shows the opacity and blur currently chosen. Once a control has been moved, the look the dialog was opened with is gone from the screen. The only way to see it again is to move the controls back, and that loses the new setting. Let the user press and hold the preview to see the image with its starting opacity and blur, and return to the chosen values on release. Holding must not alter what OK reports. This makes small adjustments much easier to judge.

The dialog keeps two pairs of numbers. `currentOpacity` and `currentBlur` are the caller's starting values, and `selectedOpacity` and `selectedBlur` are working copies that begin equal to them. Both `setupPreviewImage` and `updatePreviewImage` pass only the working copies to `intoWithAlpha`. So after the first control movement, nothing on screen shows the starting look any more, even though the dialog still holds the numbers for it.

That matters because opacity and blur are judged by eye. If the dialog opens with opacity 80 and blur 5, and the user moves to 40 and 12, the useful question is whether 40 and 12 looks better than 80 and 5. Today the user answers it by dragging both controls back, which overwrites 40 and 12, and then has to find those values again. All the data for a direct comparison is already in the class, so only a way to display it is missing.

I choose press and hold over a tap that toggles between the two looks. With a toggle, the preview could stay on the starting values while the user goes on to press OK, and OK would then report numbers that do not match the picture. A hold ends by itself when the finger lifts, so the ordinary state of the preview is always the chosen look. It also needs no extra view in the layout and no new text.

I also decide against implementing this by writing the starting values into `selectedOpacity` and `selectedBlur` for the duration of the hold and restoring them afterwards. Those two fields are what OK hands to the callback, so a second finger on OK during a hold would report the wrong pair. Instead, a separate flag, `isComparing`, records that the preview is being held, and the hold itself never touches the working fields. In the example, OK reports 40 and 12 whether or not the preview is being held.

The load chain exists twice, and the comment on `setupPreviewImage` warns that the two copies must stay identical. The comparison would need a third copy with different numbers. I prefer to put the chain in a single `loadPreview(opacity, blur)` and let each caller say which pair it wants. The first preview then passes `currentOpacity` and `currentBlur`, which are the same numbers the working fields hold at that moment, so the opening picture does not change. The warning in the comment also loses its reason to exist.

The controls remain reachable with another finger during a hold. The blur listener stores its value and then calls `updatePreviewImage`, which under the present code would replace the starting look at once. I make `updatePreviewImage` return early while `isComparing` is true. The new number is still stored, and the release draws it. If blur goes from 12 to 15 during the hold, the preview keeps showing 80 and 5, and then shows 40 and 15 when the finger lifts. The comment in the blur listener says that every step starts a load, so it needs a qualification for this case.

For the touch events, `ACTION_DOWN` starts the comparison, and both `ACTION_UP` and `ACTION_CANCEL` end it. The cancel case is necessary because a scrolling parent can take over the gesture, and the view then never receives an up event. Without it, `isComparing` would stay true and the controls would seem dead. Extra fingers on the preview arrive as pointer events, which the listener ignores, so the comparison lasts until the last finger leaves. The listener returns true because otherwise a view that is not clickable would not receive the rest of the gesture.

Many touches on the preview will happen before anything has been adjusted. With 80 and 5 both as starting and as selected values, there is no difference to show, and reloading would only risk a flicker. A small `hasAdjustments` check skips the load in that case. On release the same check is made against the values at that time. If a second finger has moved the controls during the hold, the new look is drawn. If the controls are back at 80 and 5, the preview already shows the right picture.

The release needs some care around closing. When a window is torn down in the middle of a touch, the platform can send a cancel event to the touched view as part of detaching it. Calling `Glide.with(context)` at that moment is risky, because Glide refuses to start a load for a destroyed activity. Checking for attachment directly in the touch handler may be too early, since the view can still count as attached while it receives that cancel. I therefore post the reload and check `isAttachedToWindow` when it runs. If another press begins before the posted work runs, the early return in `updatePreviewImage` keeps the starting look in place.

A quick press and release starts two loads into the same view shortly after each other. The control listeners already create that situation when a slider is dragged, and Glide normally cancels the earlier request for the same view. `intoWithAlpha` probably relies on that behaviour, but it still has to be checked that it does not create an independent target for each call. Android lint also warns about touch listeners that never call `performClick`. The preview has no click action to perform, so suppressing that one warning on `setupPreviewComparison` is appropriate.

The constructor and the callback signature stay as they are, so the settings screen that builds this dialog needs no change. One limitation is that nothing on screen announces the gesture. A hint would need a text resource and probably a layout change, and that can follow separately without affecting this behaviour.

A test should open the dialog with 80 and 5, move the controls to 40 and 12, send a down event to the preview, and press OK without releasing it. The callback must receive 40 and 12. A second test should send down, change blur, send cancel, and let the main looper run, then confirm that a later control change loads the preview again. A third should dismiss the dialog during a hold and confirm that no load starts afterwards. Checking the rendered numbers themselves probably needs some way to observe what reaches `intoWithAlpha`.

@@ -1,16 +1,19 @@
 /*
  * Shows one image with adjustable opacity and blur and returns the chosen values when the user
  * confirms. The init block attaches the layout, draws the preview with the caller's starting
- * values, wires the two controls and the buttons, then widens the window. Each control listener
- * stores its value in a working field and reloads the preview, always passing both current values
- * so one change never resets the other. OK hands the path and both values to the callback; Cancel
- * closes with no callback.
+ * values, wires the two controls, the buttons and the press-and-hold comparison, then widens the
+ * window. Each control listener stores its value in a working field and reloads the preview, always
+ * passing both current values so one change never resets the other. While a finger holds the
+ * preview it shows the starting values instead; the hold itself changes no working field. OK hands
+ * the path and both values to the callback; Cancel closes with no callback.
  */
 package com.dalvero.myedit.filebrowser
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.dalvero.myedit.databinding.DialogBackgroundImageOpacityBinding
@@ -36,6 +39,12 @@
     private var selectedOpacity = currentOpacity
     private var selectedBlur = currentBlur
 
+    /**
+     * True while a finger holds the preview. The preview then shows the starting values, and changes
+     * made with the controls are drawn only after the finger is lifted.
+     */
+    private var isComparing = false
+
     init {
         setContentView(binding.root)
         
@@ -45,6 +54,7 @@
         setupOpacityControl()
         setupBlurControl()
         setupButtons()
+        setupPreviewComparison()
         
         // Set dialog width to match parent
         window?.setLayout(
@@ -60,22 +70,17 @@
         // Set up listener for blur changes
         binding.blurControl.setOnBlurChangeListener { blur ->
             selectedBlur = blur
-            // Every blur step starts a full new load that also applies the latest opacity, so the
-            // preview always reflects both settings together.
+            // Unless the preview is being held, every blur step starts a full new load that also
+            // applies the latest opacity, so the preview reflects both settings together.
             updatePreviewImage()
         }
     }
 
     /**
-     * Same load chain as updatePreviewImage; the two must stay identical or the first preview will
-     * differ from later ones.
+     * Draws the first preview with the values the dialog was opened with.
      */
     private fun setupPreviewImage() {
-        Glide.with(context)
-            .asBitmap()
-            .load(imageAssetPath.toGlideImageSource())
-            .centerCrop()
-            .intoWithAlpha(binding.previewImage, selectedOpacity, selectedBlur)
+        loadPreview(currentOpacity, currentBlur)
     }
 
     private fun setupOpacityControl() {
@@ -104,14 +109,47 @@
     }
 
     /**
-     * Shared by both control listeners; it reloads the image rather than changing the existing
-     * view.
+     * Shared by both control listeners and the end of a comparison; it reloads the image rather
+     * than changing the existing view. During a comparison it does nothing, so the starting values
+     * stay on screen until the finger is lifted.
      */
     private fun updatePreviewImage() {
+        if (isComparing) return
+        loadPreview(selectedOpacity, selectedBlur)
+    }
+
+    /**
+     * Shows the starting values while the preview is held and the selected ones after release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewComparison() {
+        binding.previewImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isComparing = true
+                    if (hasAdjustments()) loadPreview(currentOpacity, currentBlur)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isComparing = false
+                    // A cancel can also arrive while the window is being closed, so the reload
+                    // waits and runs only if the preview is still attached.
+                    view.post {
+                        if (view.isAttachedToWindow && hasAdjustments()) updatePreviewImage()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun hasAdjustments(): Boolean =
+        selectedOpacity != currentOpacity || selectedBlur != currentBlur
+
+    private fun loadPreview(opacity: Int, blur: Int) {
         Glide.with(context)
             .asBitmap()
             .load(imageAssetPath.toGlideImageSource())
             .centerCrop()
-            .intoWithAlpha(binding.previewImage, selectedOpacity, selectedBlur)
+            .intoWithAlpha(binding.previewImage, opacity, blur)
     }
 }
